The start level column of the bundle inventory handles the framework's StartLevel service badly. Every row fetches the service again and never hands it back, so each view of the page, and each automatic table refresh, raises the service's usage count by one per bundle. A bundle that is uninstalled while the table is being built also breaks the page: the start level query throws for it, and the rest of the inventory is lost. The page should use the service once per table and release it afterwards. A bundle that disappears mid-render should show -1 like any other unknown start level.

Today the start level for each row comes from getStartLevel( bundle ). For every bundle in the inventory it asks the bundle context for a StartLevel service reference, calls getService on it, and returns sls.getBundleStartLevel( bundle ). The comment above that lookup says it runs once per row. There is no matching ungetService anywhere in the method, and nothing in the loop in displayAllBundlesInner releases the service either.

In OSGi every successful getService counts as a use of that service by the calling bundle, and each one must be matched by ungetService. Without the release, the framework's usage count for the StartLevel service only ever rises. Take an inventory of 40 bundles. Rendering the table once takes 40 uses and gives none back. The file header says refreshTable reloads the bundle table fragment into pluginTable, and that fragment goes through the same displayAllBundlesInner, so a page left open probably adds another 40 on every refresh. Nothing ever brings the count down while this bundle is active. That is the first fault.

The second fault is in the same call. StartLevel.getBundleStartLevel throws IllegalArgumentException for a bundle that has been uninstalled. The array from bundleContext.getBundles() is a snapshot, and the table is then sorted and written row by row. If a bundle is uninstalled between the snapshot and its row, or while an earlier row is still being written, the exception escapes getStartLevel and displayAllBundlesInner. The remaining rows and the closing table tag are never written, and the whole page or refresh fails. An admin page that lists bundles, and offers start and stop actions, is exactly where bundles change state while someone is looking.

For the first fault I want the table to own one use of the service. It gets the reference and the service once, before the loop, and gives the use back once afterwards. The release has to happen even when a row fails part-way, because the helper calls on fsc and the write calls are outside my control. So the loop goes inside a try, and the ungetService goes in its finally. The reference is the one the service was obtained through, so the same slref is passed to ungetService.

One alternative the existing code invites is to keep the per-row lookup and just add ungetService at the end of getStartLevel. That stops the leak but still does a registry lookup and a get/unget pair for every bundle, and it leaves the release off the path where getBundleStartLevel throws, unless getStartLevel grows its own try/finally. Another is to cache the service in a field next to bac, the way the comparator is reused. I reject that: a StartLevel service can be unregistered and replaced, and a cached reference would outlive it. Holding one use for exactly the duration of one table is the narrowest lifetime that works.

getStartLevel therefore changes shape. It takes the StartLevel obtained for the current table, possibly null, plus the bundle. A null service gives -1, which is what the missing reference and the null getService result both give today. The private method has no other callers in this class, so changing its parameters breaks nothing outside. The only outside user of this class constructs the command and runs it, so nothing changes for it.

For the second fault, getStartLevel catches IllegalArgumentException around getBundleStartLevel and returns -1. That keeps the column's meaning as it is now: -1 already means the start level could not be found, and the row comment says so. I extend that comment to cover a bundle uninstalled after getBundles returned it. I catch only IllegalArgumentException, because that is what the service documents for this case. Anything else still propagates as it does today, after the finally has given the service back.

There is an edge in the release logic. If slref is null, getService is never called and there is nothing to release. If slref is non-null but getService returns null, because the service was unregistered in between, the framework took no use, so calling ungetService would be wrong. So the finally releases only when sls is non-null, and it uses the same slref. Either null case still leaves sls null, so every row shows -1, matching the present output when no service can be obtained.

Here is the uninstalled-bundle case under both versions. Suppose a bundle is uninstalled just after the snapshot and sorts third. Today rows one and two are written, then getBundleStartLevel throws for row three, and the exception leaves displayAllBundlesInner with the table unclosed. With the new lines, row three shows -1 in the Start Level column. Its Status column, fed by stateToString( bundle.getState() ), probably reads Uninstalled, which explains the -1 to the reader. The rows after it render normally, and the service use is released once at the end.

Whether the fsc helpers, generateBundleInformationBlock and the rest, cope with an uninstalled bundle still has to be checked. They live in another class, and changing them is outside this class's job. If they throw, the finally still returns the StartLevel use, so the leak stays fixed on that path too. The comparator reads getHeaders, and for an uninstalled bundle the framework still returns the cached manifest headers, so sorting is probably unaffected.

Other things stay the same. The header, the sort, the inhibited bundle list and the column order all stay the same. The row markup and the closing table write after the try are unchanged, so a normal render gives byte-for-byte the same HTML, apart from the rare -1 on a vanished bundle where today there is an exception. The role checks, the content=true path and the framework parameter table are untouched.

The file header describes the class's per-instance state. It is still accurate that the comparator is the only instance field, but I add a sentence there. It should say that the start level column holds one StartLevel service use per table and releases it afterwards, so the service handling is documented where the page is described.

A test should pin down the usage count. Using a mock BundleContext with a few bundles and a StartLevel service, it should render the table and check that getService was called once and ungetService once, with the same reference. That should hold whether there are zero bundles or many. It should check that a StartLevel stub throwing IllegalArgumentException for one bundle yields -1 in that row and still writes every following row and the closing table tag. It should check that a getService result of null gives -1 everywhere and no ungetService call. Finally, a fsc or write failure mid-loop should still release the service once.

@@ -6,6 +6,8 @@
  * page() either writes the full layout or, for content=true, only the bundle table fragment. The
  * full page has a script, refreshTable, that reloads that fragment into the element with id
  * pluginTable. The only per-instance state is the comparator, created on first sort and reused.
+ * The start level column takes a single use of the StartLevel service for each table it writes
+ * and gives it back once the table is done.
  */
 package com.valbevan.fusionreactor.commands;
 
@@ -160,33 +162,57 @@
         // getBundles returns an array that is sorted in place here before any row is written.
         sortAlphabetically( bundles );
         FPluginScreenHelper fsc = new FPluginScreenHelper( getUser(), getParameters() );
-        for ( int i = 0; i < bundles.length; i++ ) {
-            Bundle bundle = bundles[i];
-            write( "<tr >" );
-            write( "<td>" + fsc.generateBundleInformationBlock( bundle ) + "</td>" );
-            write( "<td>" + fsc.generateVersionBlock( bundle ) + "</td>" );
-            write( "<td>" + String.valueOf( bundle.getBundleId() ) + "</td>" );
-            write( "<td>" + fsc.generateBundleTypeString( bundle ) + "</td>" );
-            // Shows -1 when no StartLevel service is registered or none can be obtained.
-            write( "<td>" + getStartLevel( bundle ) + "</td>" );
-            write( "<td>" + stateToString( bundle.getState() ) + "</td>" );
-            write( "<td style='vertical-align: middle'>" +
-                    fsc.generateActions( bundle, ( short ) 0, "", inhibitedBundles )
-                    + "</td>" );
-            write( "</tr>" );
+        // One use of the StartLevel service serves every row of this table. It is obtained once
+        // here and handed back to the framework in the finally block, even if writing a row
+        // fails, so each render or AJAX refresh leaves the service's usage count unchanged.
+        ServiceReference slref = FusionReactor.bundleContext.getServiceReference( StartLevel.class.getName() );
+        StartLevel sls = null;
+        if ( slref != null )
+            sls = ( StartLevel ) FusionReactor.bundleContext.getService( slref );
+        try {
+            for ( int i = 0; i < bundles.length; i++ ) {
+                Bundle bundle = bundles[i];
+                write( "<tr >" );
+                write( "<td>" + fsc.generateBundleInformationBlock( bundle ) + "</td>" );
+                write( "<td>" + fsc.generateVersionBlock( bundle ) + "</td>" );
+                write( "<td>" + String.valueOf( bundle.getBundleId() ) + "</td>" );
+                write( "<td>" + fsc.generateBundleTypeString( bundle ) + "</td>" );
+                // Shows -1 when no StartLevel service is registered or none can be obtained, or
+                // when the bundle was uninstalled after getBundles returned it.
+                write( "<td>" + getStartLevel( sls, bundle ) + "</td>" );
+                write( "<td>" + stateToString( bundle.getState() ) + "</td>" );
+                write( "<td style='vertical-align: middle'>" +
+                        fsc.generateActions( bundle, ( short ) 0, "", inhibitedBundles )
+                        + "</td>" );
+                write( "</tr>" );
+            }
+        } finally {
+            // When getService returned null no use of the service was taken, so there is
+            // nothing to give back in that case.
+            if ( sls != null )
+                FusionReactor.bundleContext.ungetService( slref );
         }
         write( "</table>" );
     }
 
-    private int getStartLevel( Bundle bundle ) {
-        // The StartLevel service is looked up again for each bundle row.
-        ServiceReference slref = FusionReactor.bundleContext.getServiceReference( StartLevel.class.getName() );
-        if ( slref == null )
-            return -1;
-        StartLevel sls = ( StartLevel ) FusionReactor.bundleContext.getService( slref );
+    /**
+     * @param sls
+     *        - the StartLevel service obtained for the current table, or null if there is none
+     * @param bundle
+     *        - the bundle whose start level is shown
+     * @return the bundle's start level, or -1 when it cannot be determined
+     */
+    private int getStartLevel( StartLevel sls, Bundle bundle ) {
         if ( sls == null )
             return -1;
-        return sls.getBundleStartLevel( bundle );
+        try {
+            return sls.getBundleStartLevel( bundle );
+        } catch ( IllegalArgumentException e ) {
+            // The StartLevel service rejects a bundle that has been uninstalled. getBundles
+            // returned it before that happened, so the row shows the same -1 as for a missing
+            // service instead of the whole table failing.
+            return -1;
+        }
     }
 
     private String stateToString( int state ) {
